Mobs from this mod that a player has named with a name tag are still discarded once their despawn timer runs out, so a named pet or trophy mob silently vanishes. Named mobs should be kept, the same way vanilla never despawns a name-tagged mob.

The tick handler counts a DespawnTimer in the persistent data of each from_the_caves or "watcher" mob and discards the entity when the count reaches 3600. Before counting, it skips the Deidad, Test and Boat Guy mobs, any from_the_caves "possessed_" entity, and any TamableAnimal for which m_21824_() holds. Nothing checks whether the entity carries a custom name. A player who uses a name tag on one of our mobs is clearly asking to keep it, and vanilla treats such mobs as persistent. This handler ignores that and calls m_142687_ with DISCARDED anyway.

Here is an example. A from_the_caves mob that is not tamed and has been renamed to "Bob" reaches despawnTimer 3600 and is removed today. With the fix, it returns before the timer is touched and stays in the world for good. An unnamed mob of the same type still reaches 3600 and is discarded exactly as before.

The natural place for the fix is next to the tamed-mob exemption, since both cover mobs a player has taken ownership of. I fold the custom-name test, entity.m_8077_(), into that same early return rather than adding it after the isTargetMob check. Grouping the player-ownership exemptions keeps the order easy to read, and the check is cheap. Doing it before reading the persistent data also means a named mob's timer never advances. I keep the tamed test exactly as it is and pull it into a boolean so the combined condition stays readable. The class Javadoc lists every exemption, so it gains a line for named mobs. Otherwise the comment would be incomplete.

Some edge cases matter. A mob already partway through its timer when it is named keeps the stale count in its tag but stops advancing. Because a name tag cannot normally be removed, that leftover value is harmless, and I leave the stored key untouched so existing saves read the same. Mobs from other mods whose path starts with "watcher" are covered too, because the name check applies to them just as it does to our own mobs. A test should check three things: an unnamed target mob is discarded at tick 3600, a named one survives past it, and a tamed one still survives.

@@ -20,6 +20,7 @@
  * - The Boat Guy mob
  * - Any "possessed_*" entities
  * - Tamed mobs (tamed wolves, etc.)
+ * - Named mobs (renamed with a name tag), matching vanilla persistence
  */
 @Mod.EventBusSubscriber
 public class DespawnCustomMobsAfterTicksProcedure {
@@ -66,8 +67,10 @@
 			return;
 		}
 
-		// CRITICAL: Do NOT despawn tamed mobs
-		if (entity instanceof TamableAnimal tamable && tamable.m_21824_()) {
+		// CRITICAL: Do NOT despawn tamed mobs or mobs named with a name tag
+		// (vanilla never despawns a mob that has a custom name)
+		boolean isTamed = entity instanceof TamableAnimal tamable && tamable.m_21824_();
+		if (isTamed || entity.m_8077_()) {
 			return;
 		}
 
